Restoring an archive gives no way to look before leaping. The only way to find out what a file contains is to restore it, and by the time the counts come back all three stores have been overwritten. Someone who picks the wrong or an old archive learns that too late.

Let callers ask what a restore would do without changing anything. They should get the record, task and day counts in the archive, in the stores now, and in the stores after a restore. Unreadable text should give null, as restoring does. Exporting and restoring must behave as before.

`restore` does everything in a single pass. It decodes the text, copies the current stores into a `SyncBundle`, merges the two with `SyncMerge.merge`, and calls `replaceAll` on tasks, sessions and days. Only after that does it return a `Restored` with the three totals. The counts a person would want before deciding are therefore available only once the decision has taken effect.

Even afterwards the result is thin. `Restored` carries the totals after the merge and nothing else, so it says neither how much the archive contributed nor how much was there before. If the stores hold 120 records and every one of the 80 records in the archive is already among them, `restore` most likely reports 120. That number alone does not tell the user that the archive brought no additional records. Three sets of counts side by side do: 80 in the archive, 120 before, 120 after.

I want a separate read-only function, `preview`, that takes the same four arguments as `restore` and returns a small `Preview` value. A dry-run flag on `restore` would be the obvious alternative, but its return type has room for one set of totals only. Adding constructor properties to `Restored` is no better. It is a data class that callers compare by value with three arguments, as in `Archive.Restored(1, 2, 1)`, so extra properties would take part in equality and could break that comparison. `Preview` instead holds three `Restored` values, `archived`, `before` and `after`, and leaves the existing type as it is. Its comment needs widening, though, because it currently says that the counts are those of a restore that has taken place.

The `after` figures must come from the real merge. Adding the archive's counts to the current ones would count twice every entry that exists on both sides. In the example above it would promise 200 records where the merge most likely gives 120. So `preview` calls `SyncMerge.merge` with the same arguments as `restore`, including `here.device` as the merging side, and simply never reaches a `replaceAll`. This relies on the merge not altering the objects it is given. That is probably so, since `restore` takes everything from the returned value, but it still has to be checked, because `toList()` copies the lists and not their elements.

Both functions need the same decoding and the same copy of the stores, and `text` already builds that copy a second time. I move these steps into two private helpers, `decode` and `snapshot`, so that a preview and a restore cannot come to disagree about what they read. `snapshot` passes the same four named arguments to `SyncBundle`, so the exported JSON keeps its content. `decode` keeps the `runCatching` and `getOrNull` pair, so any failure still turns into null before a store is touched.

For the input `"{"`, `restore` returns null today and continues to do so, and `preview` returns null as well. For an archive with 1 record, 2 tasks and 1 day read into empty stores, `preview` gives `archived` as (1, 2, 1) and `before` as (0, 0, 0). I expect `after` to be (1, 2, 1), assuming the merge keeps every entry when the other side is empty.

One limit deserves a comment on the type. The counts cannot show an entry that exists on both sides and has its content changed by the merge, so equal `before` and `after` values do not prove that a restore would do nothing. I also leave display text out of `Preview`. It offers numbers, and the settings screen can word its own confirmation from them.

A test should call `preview` and check that the contents of all three stores are the same afterwards. It should then call `restore` with the same text and check that its result equals the `after` value from the preview. A case where the archive and the stores overlap is worth including, because there the sum of the two sides and the merged total differ. The null result for `"{"` should be pinned down for `preview` too.

@@ -2,7 +2,8 @@
  * Exports and imports the whole history as pretty-printed JSON in the SyncBundle shape. text puts
  * the contents of the three stores into one bundle. restore decodes a bundle and merges it through
  * SyncMerge with a fresh snapshot of the current stores. It then overwrites each store with the
- * merged lists and reports the resulting counts.
+ * merged lists and reports the resulting counts. preview runs the same merge but only reports
+ * counts, leaving the stores as they are.
  */
 package com.belritra.zenpomodoro
 
@@ -28,13 +29,7 @@
 
     /** 全履歴を丸ごと持つ JSON 文字列（SyncBundle の形をそのまま再利用）。 */
     fun text(tasks: TaskStore, sessions: SessionStore, days: DayNoteStore): String {
-        val all = SyncBundle(
-            device = Device.name,
-            records = sessions.all.toList(),
-            tasks = tasks.all.toList(),
-            days = days.all.toList(),
-        )
-        return json.encodeToString(SyncBundle.serializer(), all)
+        return json.encodeToString(SyncBundle.serializer(), snapshot(tasks, sessions, days))
     }
 
     /** 書き出し用のファイル名（`一行三昧-YYYY-MM-DD-HHMM.json`）。 */
@@ -45,7 +40,13 @@
         return "一行三昧-${f.format(date)}.json"
     }
 
-    /** 復元した件数（表示用）。 */
+    /**
+     * 復元の下見。アーカイブの中の件数、今の件数、復元した場合の総数を並べて持つ。
+     * 件数だけなので、同じ項目の内容が変わる場合はここには現れない。
+     */
+    data class Preview(val archived: Restored, val before: Restored, val after: Restored)
+
+    /** 件数の組（表示用）。復元後の総数のほか、下見の各件数にも使う。 */
     data class Restored(val records: Int, val tasks: Int, val days: Int) {
         val summary: String
             get() = L(
@@ -61,14 +62,8 @@
     fun restore(text: String, tasks: TaskStore, sessions: SessionStore, days: DayNoteStore): Restored? {
         // Any decode failure, such as malformed JSON or the wrong shape, becomes null here, before
         // any store is changed.
-        val incoming = runCatching { json.decodeFromString(SyncBundle.serializer(), text) }
-            .getOrNull() ?: return null
-        val here = SyncBundle(
-            device = Device.name,
-            records = sessions.all.toList(),
-            tasks = tasks.all.toList(),
-            days = days.all.toList(),
-        )
+        val incoming = decode(text) ?: return null
+        val here = snapshot(tasks, sessions, days)
         // The local device name is passed as the merging side's own device. The result then
         // replaces tasks, sessions and days in that order.
         val merged = SyncMerge.merge(here, incoming, here.device)
@@ -77,4 +72,32 @@
         days.replaceAll(merged.days)
         return Restored(merged.records.size, merged.tasks.size, merged.days.size)
     }
+
+    /**
+     * restore と同じマージを試し、件数だけを返す（ストアは変えない）。
+     * 読めなければ null。
+     */
+    fun preview(text: String, tasks: TaskStore, sessions: SessionStore, days: DayNoteStore): Preview? {
+        val incoming = decode(text) ?: return null
+        val here = snapshot(tasks, sessions, days)
+        val merged = SyncMerge.merge(here, incoming, here.device)
+        return Preview(
+            archived = Restored(incoming.records.size, incoming.tasks.size, incoming.days.size),
+            before = Restored(here.records.size, here.tasks.size, here.days.size),
+            after = Restored(merged.records.size, merged.tasks.size, merged.days.size),
+        )
+    }
+
+    /** 三つのストアの今の中身を写した SyncBundle。 */
+    private fun snapshot(tasks: TaskStore, sessions: SessionStore, days: DayNoteStore): SyncBundle =
+        SyncBundle(
+            device = Device.name,
+            records = sessions.all.toList(),
+            tasks = tasks.all.toList(),
+            days = days.all.toList(),
+        )
+
+    /** JSON を SyncBundle として読む。読めなければ null。 */
+    private fun decode(text: String): SyncBundle? =
+        runCatching { json.decodeFromString(SyncBundle.serializer(), text) }.getOrNull()
 }
